When a parcelled MarkerOptions lacks some of its fields, the creator fills the gaps with fixed values of its own: h comes back false, d comes back null, most floats come back 0. Code that unparcels markers has no say in this and cannot tell afterwards which values were really sent.

Let callers construct the creator with a MarkerOptions whose values are used for whatever the parcel leaves out, including d when no binder arrives. Values the parcel does carry must still win. A creator constructed without arguments must behave exactly as it does today.

The creator reads into locals and assigns them to a new MarkerOptions once the loop is over. The starting value of each local is therefore the value of any field the parcel omits. Those starting values are literals: 0.5 for f4, 1.0 for f6, 0 for the other floats, false for the three booleans, and null for the position and the two strings. The descriptor follows the same pattern a little later, since a null iBinder gives a null descriptor. Nothing in the class lets a caller choose otherwise.

It matters because the result carries no trace of what was missing. The existing comment spells out one case: a parcel without field 9 leaves h false, even though true is assigned to h shortly before. A caller who wants h true for such parcels cannot simply repair the result, because an explicit false and an absent field look identical by then. Only the code that reads the parcel can tell them apart, so the choice has to be available here.

I take the fallback values through a constructor instead of an extra method next to createFromParcel. The platform's own Parcel methods for typed objects and lists accept a Parcelable.Creator, so a configured creator can be handed straight to them, while a separate two-argument method would be out of their reach. Adding a constructor with a parameter removes the implicit one, so I also declare the public no-argument constructor explicitly and have it pass null. Existing construction keeps compiling and takes the path with the literals.

Changing the literals themselves is the other obvious route, for instance starting visible at true. I reject it because every present user of the creator would then get different results for the same bytes, and no single set of literals suits everyone. Instead the literals stay, and when a defaults object is present the locals are overwritten from it before the loop begins. Anything read inside the loop lands on top of that, which is exactly the precedence I want, and the loop itself needs no attention.

Take a parcel that omits field 9 and also carries nothing for e. Today the result has h false and e 0.0. With a defaults object whose h is true and whose e is 0.5, the locals visible and f1 start at true and 0.5, and those values reach the result. If the parcel does contain field 9 with false, the loop sets visible back to false and the default is ignored. With the no-argument constructor, both parcels give what they give now.

The descriptor needs its own handling, because the loop collects an IBinder and not the final value of d. I decide it where the binder is wrapped: a non-null binder is wrapped as before, otherwise d is copied from the defaults if there are any, and is null if there are none. This treats a field 5 that yields a null binder like an absent one. That seems right to me, since a null binder offers nothing to wrap, and without defaults the outcome is still null.

The defaults object is kept by reference and read on every call, so later modifications to it affect markers read afterwards. I state that beside the constructor instead of taking a snapshot, which would mean a second field-by-field copy for little gain. References such as the position and d are shared between the defaults and the results. The three comments that describe missing fields as always taking the built-in values would become untrue or incomplete, so they have to be reworded, as does the class summary.

A test should pin down three things. An empty payload read by a plain creator gives h false, k 0.5, m 1.0 and d null. The same payload read with a defaults object holding a distinct value in every field returns all of those values, which would expose any crossed pairing among the many similar floats. Finally, a parcel with field 9 explicitly false must beat a default of true, and a real binder must beat a default d.

@@ -3,7 +3,9 @@
  * reads the header to learn where the data ends, then reads each field header and dispatches on
  * its field id to the matching reader. Unknown ids are skipped, so any extra fields are passed
  * over. Values are kept in locals until the loop ends; then every field of the new MarkerOptions
- * is assigned from them. newArray supplies typed arrays for the Parcelable machinery.
+ * is assigned from them. A creator built with a MarkerOptions takes the values of missing fields
+ * from it instead of the built-in ones. newArray supplies typed arrays for the Parcelable
+ * machinery.
  */
 package unnamed;
 
@@ -15,17 +17,44 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    private final MarkerOptions defaults;
+
+    public MarkerOptionsCreator() {
+        this(null);
+    }
+
+    // Fields missing from a parcel take their values from defaults, which is kept by reference and
+    // read on every createFromParcel call. Null selects the built-in values.
+    public MarkerOptionsCreator(MarkerOptions defaults) {
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int p = ParcelUtils2.readHeader(parcel);
         boolean flat = false, visible = false, f2 = false;
         // Defaults for fields missing from the parcel: f4 starts at 0.5 and f6 at 1.0, every other
-        // float at 0, and the three booleans at false.
+        // float at 0, and the three booleans at false. Supplied defaults replace all of these.
         float f1 = 0.0f, oBoolean = 0.0f, f3 = 0.0f, f4 = 0.5f, f5 = 0.0f, f6 = 1.0f, f7 = 0.0f;
         LatLng latLng = null;
         String t = null;
         String s = null;
         IBinder iBinder = null;
+        if (defaults != null) {
+            latLng = defaults.a;
+            t = defaults.b;
+            s = defaults.c;
+            f1 = defaults.e;
+            oBoolean = defaults.f;
+            flat = defaults.g;
+            visible = defaults.h;
+            f2 = defaults.i;
+            f3 = defaults.j;
+            f4 = defaults.k;
+            f5 = defaults.l;
+            f6 = defaults.m;
+            f7 = defaults.n;
+        }
         while (parcel.dataPosition() < p) {
             int w = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, and the cases match those
@@ -80,8 +109,8 @@
         }
         ParcelUtils2.finishHeader(p, parcel);
         // The first batch of assignments (e, f, h, i, j, k, l, m) is overwritten below, so the
-        // local defaults above are what take effect. For example, a parcel without field 9 leaves
-        // h false, not true.
+        // locals above are what take effect. For example, a parcel without field 9 leaves h false,
+        // not true, unless supplied defaults say otherwise.
         MarkerOptions markerOptions = new MarkerOptions(0);
         markerOptions.e = 0.5f;
         markerOptions.f = 1.0f;
@@ -94,15 +123,15 @@
         markerOptions.a = latLng;
         markerOptions.b = t;
         markerOptions.c = s;
-        h70 descriptor;
-        // A missing field 5 leaves descriptor null; otherwise the binder is wrapped through
-        // BitmapDescriptorStub.fromBinder.
-        if (iBinder == null) {
-            descriptor = null;
+        // Without a binder from field 5, d comes from the supplied defaults, or is null if there
+        // are none; otherwise the binder is wrapped through BitmapDescriptorStub.fromBinder.
+        if (iBinder != null) {
+            markerOptions.d = new h70(BitmapDescriptorStub.fromBinder(iBinder));
+        } else if (defaults != null) {
+            markerOptions.d = defaults.d;
         } else {
-            descriptor = new h70(BitmapDescriptorStub.fromBinder(iBinder));
+            markerOptions.d = null;
         }
-        markerOptions.d = descriptor;
         markerOptions.e = f1;
         markerOptions.f = oBoolean;
         markerOptions.g = flat;
